The lamppost block's collision and selection box is fixed: a post 0.2 wide, centred in the block and the full block tall. The same six numbers are written out twice, once when the block is built and again every time the bounds are queried. A mod that wants a thicker or shorter post, such as a stubby bollard lamp, has to copy the whole class. The block should accept a post width and height when it is registered. Existing registrations that pass only an id and a tile entity class must keep exactly the shape they have today. Nonsensical sizes should be refused when the block is built.

Today the class hard-codes the post shape in two spots. The constructor calls this.a(0.4F, 0.0F, 0.4F, 0.6F, 1.0F, 0.6F) so the bounds exist from construction onward. b(world, x, y, z) calls a with the same literals each time before returning null. The comment there spells out the meaning: the pairs 0.4/0.6, 0.0/1.0 and 0.4/0.6 make a 0.2-wide span centred on x and z at full height. Nothing ties the two copies together, and no caller can influence either one.

What I want is a lamppost whose thickness and height are chosen at registration. The natural parameters are a half width and a height, not six raw coordinates. The post is always centred and always starts at the bottom of the block, so the six values follow from two: 0.5 minus and plus the half width on x and z, and 0.0 up to the height on y. Taking two numbers also rules out lopsided or inverted boxes that six free floats would allow.

The existing two-argument constructor is what the mod class calls: new LATLBlockLamppost(blockLamppostID, LATLTileEntityLamppost.class), followed by the chained c(...) and a(1.0F). That signature has to stay and keep producing the current box. I make it delegate to a new four-argument constructor with a half width of 0.1F and a height of 1.0F. 0.5F - 0.1F rounds to the same float as 0.4F, and 0.5F + 0.1F rounds to the same float as 0.6F, so the default registration ends up with the same bounds it has now. The chained calls on the result are untouched, since the type and the returned object are the same.

The two values go into private float fields, postHalfWidth and postHeight. A small private helper, setPostBounds, computes the six values and calls this.a with them. Both the constructor and b(world, x, y, z) call that helper, so there is one formula instead of two copies of literals. The constructor comment about setting the bounds early stays true. The comment in b now says the 0.4/0.6 and 0.0/1.0 pairs hold for the defaults. b still returns null, and its signature is unchanged.

I considered letting callers pass a full set of six bounds, as a itself takes. That invites off-centre posts, which make no sense for a lamppost. It would also push the arithmetic onto every caller. I also considered overriding only b and leaving the constructor literal. That would reintroduce the mismatch between construction-time and query-time bounds that the current comment goes out of its way to avoid.

Validation lives in the four-argument constructor, before any field is set. The half width must be greater than 0 and at most 0.5. Anything wider would push the box outside the block, and zero or less would give an empty or inverted box. The height must be greater than 0 and at most 1.0. I write both checks as the negation of the accepted range, !(halfWidth > 0.0F && halfWidth <= 0.5F). That way NaN fails as well, since every comparison with NaN is false and a plain "less than or equal to zero" test would let it through. Failures throw IllegalArgumentException with the offending value in the message. The checks run after super(id, ajz.e) because Java requires the super call first. A rejected block therefore probably still claims its id in the parent constructor, which matters little because construction aborts either way.

Two examples. With the two-argument constructor, both the constructor and every b(world, x, y, z) call set x from 0.4 to 0.6, y from 0.0 to 1.0 and z from 0.4 to 0.6, exactly as now. With new LATLBlockLamppost(id, LATLTileEntityLamppost.class, 0.15F, 0.75F), the box runs from about 0.35 to 0.65 on x and z and from 0.0 to 0.75 on y. Before this, that shape was impossible without a subclass. A half width of 0.6F or a height of 0.0F now fails at construction instead of producing a broken box.

A test should pin down a few things. The two-argument constructor must yield the 0.4/0.0/0.4/0.6/1.0/0.6 bounds. A custom half width and height must appear in the bounds both right after construction and after b(world, x, y, z). Out-of-range values and NaN must throw IllegalArgumentException. getBlockEntity, b(world), the drop methods and blockActivated are not part of this feature and stay as they are.

@@ -20,18 +20,43 @@
      * Instantiated only by getBlockEntity; b(world) does not consult it.
      */
     private Class anEntityClass;
+    /**
+     * Half of the post's width on x and z; the post is centred in the block.
+     */
+    private float postHalfWidth;
+    /**
+     * Height of the post's bounds, measured from the bottom of the block.
+     */
+    private float postHeight;
 
     public LATLBlockLamppost(int id, Class entityClass) {
+        this(id, entityClass, 0.1F, 1.0F);
+    }
+
+    /**
+     * Builds a lamppost whose post is 2 * halfWidth wide, centred in the block, and height tall
+     * from the bottom of the block.
+     */
+    public LATLBlockLamppost(int id, Class entityClass, float halfWidth, float height) {
         super(id, ajz.e);
+        if (!(halfWidth > 0.0F && halfWidth <= 0.5F)) {
+            throw new IllegalArgumentException("Lamppost half width must be in (0, 0.5]: " + halfWidth);
+        }
+        if (!(height > 0.0F && height <= 1.0F)) {
+            throw new IllegalArgumentException("Lamppost height must be in (0, 1]: " + height);
+        }
         this.anEntityClass = entityClass;
-        // The same six values that b(world, x, y, z) passes later, so they are in place from
+        this.postHalfWidth = halfWidth;
+        this.postHeight = height;
+        // The same bounds that b(world, x, y, z) sets later, so they are in place from
         // construction onward.
-        this.a(0.4F, 0.0F, 0.4F, 0.6F, 1.0F, 0.6F);
+        this.setPostBounds();
     }
 
     public asu b(abv world, int x, int y, int z) {
-        // The pairs are 0.4/0.6, 0.0/1.0 and 0.4/0.6, a 0.2-wide centred span at full height.
-        a(0.4F, 0.0F, 0.4F, 0.6F, 1.0F, 0.6F);
+        // With the defaults the pairs are 0.4/0.6, 0.0/1.0 and 0.4/0.6, a 0.2-wide centred span
+        // at full height.
+        setPostBounds();
         return null;
     }
 
@@ -87,4 +112,13 @@
         // Always 1.
         return 1;
     }
+
+    /**
+     * Sets the block bounds from postHalfWidth and postHeight: centred on x and z, from the
+     * bottom of the block up to postHeight.
+     */
+    private void setPostBounds() {
+        this.a(0.5F - this.postHalfWidth, 0.0F, 0.5F - this.postHalfWidth,
+                0.5F + this.postHalfWidth, this.postHeight, 0.5F + this.postHalfWidth);
+    }
 }
